A tile being dragged can get stuck. If the system cancels the touch, the tile is never put back and stays floating above the board. The same happens when another rack tile is tapped and placed automatically during the drag. A second finger on a lifted tile starts a second lift, and recalling a tile in mid-drag fails. However a drag ends, the tile should come to rest. After a cancelled touch it should silently return to the cell or slot it was lifted from, and a tile back on the board should count towards the move score again.

The touch handler knows three actions: press, move and up. Anything else falls through to the final return of true. ACTION_CANCEL is among the rest, and it is the one that matters, because Android sends it in place of an up when a parent or the system takes the gesture over. After a cancel there is no up, so the only code that ends a drag never runs.

Take a new tile lifted from row 7, column 7 and then cancelled. Under the present lines the cancel matches no branch, onTouchesEnded is not called, and neither are addNewTileonBoard and setCurrentMoveScore. The tile's owner stays GAMEBOARD and its view stays in the layer it was lifted into. With the new lines the same cancel calls placeTileAt(7, 7), then registers the tile at (7, 7) and recomputes the score, exactly as a release over its own cell does.

The second weakness is who owns the drag state. Move and up both ask whether __context.tTouch is false, but that flag lives on the activity and all tiles share it. The press on a rack tile sets it to true when isPossibleSequence accepts an automatic placement. With split touch, one finger can be dragging tile A while another finger taps rack tile B.

Followed through, A is lifted and tTouch is false. B is tapped, the activity accepts it, and tTouch becomes true. When A's finger lifts, the up branch finds tTouch true and skips onTouchesEnded, so A is stranded just as with a cancel. Under the new lines the up branch asks only whether A itself has GAMEBOARD as its owner. It does, so A is dropped and registered, and B's tap has no say in it.

That is why I use __currentOwner instead of adding a boolean. The tile already records which layer it belongs to, and recallTile already sets it to RACK. A separate flag would have to be kept in step at each of those points, and missing one would bring this same fault back. I keep writing tTouch in the press branch, since the activity probably reads it, but the tile no longer relies on it after the press.

The third case is a press on a tile that is already lifted. The tile rides above the finger, so a second finger can land on it, and with split touch that arrives as a fresh press. The present code checks only __isOldTile before it plays the selection sound and goes on to lift. The second lift presumably adds the view to the drag layer again, and Android throws when a child that already has a parent is added. Refusing the press while the tile is being dragged avoids this, and the refusal sits before the sound, so nothing is heard either.

Returning false for that second press is deliberate. If the tile accepted it, the drag layer would treat the tile as a target for a gesture of its own, with its own up, and the first finger's drag could be ended by the wrong one. Refused, the second finger has no drag to finish, and the original gesture still ends in an up or a cancel.

The old-tile check appears in each of the three branches, and cancel would need a fourth copy. I move it to the top of the handler, where it covers every action. An old tile gets false for press, move and up today and still does. The one difference is that other actions would now get false too, and since an old tile refuses the press it should not be sent them anyway.

For the cancel itself I considered calling onTouchesEnded, which already has a path back to the old position. It first plays the placement sound, though, and then looks up whatever lies under the tile's centre. A cancelled gesture is not a decision to drop there, so landing on a cell the tile was merely passing over would be wrong. onTouchesCancelled therefore goes straight to placeTileAt with the row and column the tile still holds, and makes no sound.

Registration after a release currently sits inline in the up branch. A cancel needs the same two calls in the same order and under the same condition, that the column is not 15. The board array in the shared model is 15 by 15, so column 15 can only mean the rack. I move the calls into one private helper that both endings use. Take a tile lifted from rack slot 3: on cancel it goes back through placeTileAt(3, 15), and the helper then does nothing, which is right because the board never held it.

Recall is the remaining way out of a drag, and it breaks on its own. recallTile removes the tile from absgboard and then dereferences getParent(). For a tile resting on the board the first call finds nothing and the second removes it from its layout. For a tile in the drag layer the first call leaves it without a parent, getParent() returns null, and the next call on it throws. Since a view has exactly one parent, asking that parent alone to remove it covers both cases, so the separate absgboard removal can go.

The owner check pays off here too. After a recall in mid-drag the finger is still down, and move and up events keep arriving. Today they would act on a tile that already sits in the rack. With the owner set to RACK the move, the up and any cancel are all ignored, so the recalled tile stays in the slot its tag gave it.

Blanks deserve a thought. A blank put back on a board cell keeps its chosen letter, because neither the cancel path nor the helper touches it. A blank on the board without a letter would probably be asked for one again, as it would be after a release over its own cell; I accept that, since a board tile without a letter is no use. What still has to be checked is that the activity does not use tTouch to block a drag on purpose, and that nothing outside the tile sets its owner to GAMEBOARD without meaning a drag.

A test should press a new board tile, move it over an empty cell, send ACTION_CANCEL, and assert that it is back at its old row and column, that its owner is BOARD, and that it is registered once. The same from a rack slot should leave the owner as RACK and register nothing. Further cases should set tTouch to true in mid-drag and expect the up still to place the tile, send a second press to a lifted tile and expect false, and recall a tagged board tile while it is lifted, then send an up and expect it to stay in the rack.

@@ -3,7 +3,8 @@
  * drag layer on the activity, and keeps the shared UI model's rack and board arrays matched to
  * where it sits. A touch press lifts the tile into the drag layer, moves make it follow the
  * finger, and the release maps the tile's centre to a board cell or rack slot and calls
- * placeTileAt. Measuring and layout derive size and position from the owner, the zoom level and
+ * placeTileAt. A cancelled gesture puts the tile back where it was lifted from.
+ * Measuring and layout derive size and position from the owner, the zoom level and
  * the flag bits. onDraw paints the face once into a bitmap that later draws reuse, and a blank
  * gets its letter through a dialog that calls back sendNextBlankTile.
  */
@@ -342,10 +343,17 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Old tiles return false on every action, so they never take the gesture. Every other
-    	// handled case returns true so the view keeps receiving the move and up events.
+    	// Old tiles return false on every action, so they never take the gesture. Other tiles
+    	// return true so the view keeps receiving the move, up and cancel events, except for a
+    	// press that is refused or consumed below.
+    	if(__isOldTile){
+    		return false;
+    	}
     	if(event.getAction() == MotionEvent.ACTION_DOWN){
-    		if(__isOldTile){
+    		// A second finger can land on a tile that is already lifted. Lifting it again would
+    		// add it to the drag layer twice, so the press is refused and the first finger keeps
+    		// the tile.
+    		if(isBeingDragged()){
     			return false;
     		}
     		__context.mSettings.playGameSound(Constants.__TSEL_SND);
@@ -360,7 +368,8 @@
     		}
     		else {
     			// When the activity accepts an automatic placement, tTouch marks the gesture as
-    			// consumed, so the later move and up events skip dragging.
+    			// consumed. The tile is not lifted in that case, so it has no drag to finish. The
+    			// flag is shared by all tiles and says nothing about a drag of another tile.
     			if(__context.isPossibleSequence()){
     				__context.tTouch = true;
     				__context.autoTilePlace(__tile_row);
@@ -376,29 +385,45 @@
     		}
     	}
     	else if(event.getAction() == MotionEvent.ACTION_MOVE){
-    		if(__isOldTile){
-    			return false;
-    		}
-    		if(!__context.tTouch){
+    		if(isBeingDragged()){
     			onTouchesMoved(event);
     		}
     	} 
     	else if(event.getAction() == MotionEvent.ACTION_UP){
-    		if(__isOldTile){
-    			return false;
+    		if(isBeingDragged()){
+    			onTouchesEnded(event);
+    			registerIfOnBoard();
     		}
-    		if(!__context.tTouch){
-    			onTouchesEnded(event);
-	    		if(__tile_col != 15){
-	    			// Runs after onTouchesEnded has placed the tile. A tile that landed on the
-	    			// board is registered with the activity and the move score is recomputed.
-	    			__context.addNewTileonBoard(__tile_row, __tile_col, true, getValue());
-	    			__context.setCurrentMoveScore(__context.getScore(__tile_row, 
-	    					__tile_col, getValue(), 0));
-	    		}
+    	}
+    	else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+    		// No up event follows a cancel, so the drag has to be finished here.
+    		if(isBeingDragged()){
+    			onTouchesCancelled();
+    			registerIfOnBoard();
     		}
     	}
     	return true;
+    }
+
+    /**
+     * True from the press that lifts the tile until it rests in the rack or board layout again.
+     * Each tile answers for itself, so a tap on another tile cannot block the end of this drag.
+     */
+    private boolean isBeingDragged() {
+    	return __currentOwner == Constants.TileOwner.GAMEBOARD;
+    }
+
+    /**
+     * Must run after the tile has been placed. A tile that landed on the board is registered with
+     * the activity and the move score is recomputed; a tile on the rack is left alone. The press
+     * withdrew the tile from the activity, so a release and a cancel both need this.
+     */
+    private void registerIfOnBoard() {
+    	if(__tile_col != 15){
+    		__context.addNewTileonBoard(__tile_row, __tile_col, true, getValue());
+    		__context.setCurrentMoveScore(__context.getScore(__tile_row, 
+    				__tile_col, getValue(), 0));
+    	}
     }
 
 	/**
@@ -427,6 +452,16 @@
 		offsetLeftAndRight((int)event.getRawX() - getLeft() - getMeasuredWidth()/2);
 	    offsetTopAndBottom((int)event.getRawY() - getTop() - getMeasuredHeight()*2);
 	    __context.viewLayerInvalidate();
+	}
+	
+	/**
+	 * Puts the tile back on the cell or slot it was lifted from. Whatever lies under the tile is
+	 * ignored and no placement sound is played, because the player did not choose to drop it.
+	 * The row and column still hold the old position, as only placeTileAt changes them in a drag.
+	 */
+	public void onTouchesCancelled() {
+		placeTileAt(__tile_row, __tile_col);
+		__context.viewLayerInvalidate();
 	}
 	
 	public void onTouchesEnded(MotionEvent event) {
@@ -803,13 +838,13 @@
 
 	/**
 	 * Moves a board tile back to the rack slot whose index is stored as an Integer in the view
-	 * tag. After removal from the drag layer the tile must still have a parent to remove it from.
-	 * The tag is cleared at the end.
+	 * tag. The tile may be resting on the board or be in the middle of a drag; later events of
+	 * that drag are ignored because the owner is RACK by then. The tag is cleared at the end.
 	 */
 	public void recallTile() {
 		__flags = 0;
 		__context.absgboard.clearChildFocus(this);
-		__context.absgboard.removeView(this);
+		// The parent is the board layout, or the drag layer while the tile is being dragged.
 		((ViewGroup)this.getParent()).removeView(this);
 		__uiModel.__tilesOnBoard[__tile_row][__tile_col] = null;
 		__tile_row = (Integer)getTag();
